Exporting a contact card to the phone's contacts writes the raw contact and each detail as separate inserts and then always reports "导出成功". If any write fails, the user is still told it worked, and a half-written contact may be left behind, for example a name with no phone. A failing first insert can even crash the screen. The export should be all-or-nothing, and a failure should be reported as one.

The export branch runs only after the card passes two checks: it needs a title and at least one of phone, email or address. It then inserts an empty raw contact through the ContentResolver and takes its id with ContentUris.parseId. After that it inserts a StructuredName row, and then one row each for phone, email and address when that field is non-empty. None of the returned Uris is looked at, and the closing comment says so: the success tip is shown whatever happened. There are two concrete failure modes. First, if the raw contact insert returns null, parseId throws and the click handler crashes. Second, if a later data insert fails, the raw contact and the rows already written stay in the phone's contacts, and the user still sees "导出成功".

I could check each returned Uri in turn and try to delete the raw contact when a later step fails. That means hand-written rollback, which can itself fail. The contacts provider already offers the right tool: applyBatch with ContentProviderOperation under ContactsContract.AUTHORITY, which the provider runs inside one transaction. The data rows can point at the raw contact through a back reference to operation 0, so the id no longer has to be read in between. With that, ContentUris, ContentValues and Uri are no longer used, and the shared ContentValues and the comment about clearing it go away. The imports become ContentProviderOperation, OperationApplicationException and android.os.RemoteException. applyBatch declares the last two, and catching them is where a fail tip "导出失败" with ICON_TYPE_FAIL is shown. The success tip moves inside the try, after the batch returns.

The rows themselves keep what they hold today. The raw contact is still created with no account, which I state explicitly as null ACCOUNT_TYPE and ACCOUNT_NAME, as is usual for batch inserts. The whole title still goes into GIVEN_NAME. The phone row is still typed mobile, and the email and address rows are still typed home. The address still goes into FORMATTED_ADDRESS. The two validation tips and their texts stay untouched, and so does the import half of the file.

Take a card titled "张三" with phone "13800000000" and empty email and address. Today that gives three separate inserts: raw contact, name and phone. If the phone insert is rejected, the phone keeps a contact named 张三 with no number, and the tip reads "导出成功". With the batch, the same card becomes three operations. A rejected phone row makes applyBatch throw OperationApplicationException, the transaction leaves no contact behind, and the tip reads "导出失败". Now take a card with title, phone, email and address all set. That becomes five operations, and on success the user sees "导出成功" exactly as before.

A test should export a card with only a name and a phone and check that exactly one raw contact appears, with the name and mobile number attached. It should then force a provider failure and check that no raw contact remains and that the fail tip is shown rather than the success one.

@@ -11,10 +11,10 @@
 package wedo.widemouth.note.fragment.card;
 
 import android.Manifest;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -168,46 +168,52 @@
               ) {
                 ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "信息为空", 1200);
               } else {
-                ContentValues values = new ContentValues();
-                // An empty raw contact is inserted only to get its id; every data row below points
-                // at it through RAW_CONTACT_ID.
-                Uri rawContactUri = getActivity().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-                long rawContactId = ContentUris.parseId(rawContactUri);
-                // The same ContentValues is reused, so it is cleared before each row to keep one
-                // row's columns out of the next.
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                // The whole title goes into the given-name column.
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, card.getTitle());
-                getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                // All rows go through one batch so the contact is written completely or not at all.
+                // The raw contact is operation 0; every data row points at it through a back
+                // reference on RAW_CONTACT_ID.
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    // The whole title goes into the given-name column.
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, card.getTitle())
+                    .build());
                 if (!TextUtils.isEmpty(card.getPhoneNum())) {
-                  values.clear();
-                  values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                  values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                  values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, card.getPhoneNum());
                   // Phone rows are typed mobile; the email and address rows below are typed home.
-                  values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                  getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                  operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                      .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                      .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                      .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, card.getPhoneNum())
+                      .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                      .build());
                 }
                 if (!TextUtils.isEmpty(card.getEmail())) {
-                  values.clear();
-                  values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                  values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                  values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, card.getEmail());
-                  values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-                  getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                  operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                      .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                      .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                      .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, card.getEmail())
+                      .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+                      .build());
                 }
                 if (!TextUtils.isEmpty(card.getAddress())) {
-                  values.clear();
-                  values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                  values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-                  values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, card.getAddress());
-                  values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-                  getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                }
-                // Success is shown without checking the results of the inserts.
-                ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "导出成功", 1200);
+                  operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                      .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                      .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                      .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, card.getAddress())
+                      .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+                      .build());
+                }
+                // Success is shown only once the whole batch has been applied.
+                try {
+                  getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                  ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "导出成功", 1200);
+                } catch (RemoteException | OperationApplicationException e) {
+                  ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "导出失败", 1200);
+                }
               }
             })
         )
